A person record carries two pictures: the registered photo in Image and the live snapshot in Capture. Either can be missing. Screens that show the worker must decide each time which one to use. The record should answer this itself: prefer the snapshot, fall back to the registered photo, and give nothing when neither holds content.

Today ThisPeople stores Image and Capture as plain strings. They are filled from the database, where either column may be null. Its only behaviour besides getters and setters is toString, which hides both pictures behind empty quotes. Nothing on the record says which picture should be shown. Every screen that takes the first person from its list and draws it has to repeat the same null-and-blank checks. If two screens disagree, the same worker can show a different picture on each one.

The fix belongs on the entity, because it is a rule about this record's own two fields. I add one getter that returns Capture when it holds content, otherwise Image when that holds content, and otherwise null. The live snapshot comes first because it is the more current picture of the person at the gate. The registered photo is the fallback. I count "has content" as not null and not only whitespace, using a small private static helper placed at the end of the class. I do not trim or change the returned string; it comes back exactly as stored. I also leave toString alone, so its output does not change.

The class is Serializable and persisted through a DAO that reads and writes the seven fields through their getters and setters. The new method adds no field, so the serialized form and the column mapping stay the same. The DAO calls only the seven named getters, so an extra derived getter does not affect it. Existing callers keep working unchanged.

Some examples. With Capture null and Image "abc", the new getter returns "abc". With Capture "xyz" and Image "abc", it returns "xyz". With Capture "   " and Image null, it returns null, because the whitespace-only snapshot is skipped and there is no photo to fall back to. A test should cover all four combinations of present and absent, plus the whitespace-only case for each field. It should also check that a present value comes back unchanged, including any surrounding spaces.

@@ -99,6 +99,21 @@
         Capture = capture;
     }
 
+    /**
+     * Picture to show for this person: the live Capture when it has content, otherwise the
+     * registered Image. Returns null when neither holds anything but null or whitespace.
+     * The chosen value is returned exactly as stored.
+     */
+    public String getDisplayImage() {
+        if (hasContent(Capture)) {
+            return Capture;
+        }
+        if (hasContent(Image)) {
+            return Image;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Image and Capture are replaced by empty strings, so their content never appears in the
@@ -113,4 +128,8 @@
                 ", Capture='" + "" + '\'' +
                 '}';
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
